A navigation panel built in the TOP state never animates and never hides. setPopShow only makes it visible, and setPopGone leaves it on screen. The finish listener is never called, so a dialog waiting on that callback never closes. TOP should slide in and out the same way BOTTOM does: notify the listener, then hide the panel.

CustomPopNavigation loads four animation sets in initAnim, and each state has a show/hide pair. In BOTTOM, setPopShow starts mBottomOutAnim and setPopGone starts mBottomInAnim. The listener on mBottomInAnim calls mOnAnimFinishListener.onFinished() and then sets mPop_ly to GONE. The TOP pair is loaded just as carefully, and mTopInAnim even has the same finish-and-hide listener. Yet the TOP branches of both switches are empty. In TOP, setPopShow only sets VISIBLE. setPopGone only sets bVisible to false and stores the listener. Nothing ever hides the panel, and nothing ever calls the listener. The dialog wrapper probably creates the navigation with whatever state it is given and passes setPopGone a listener that finishes the dismissal in onFinished. For a TOP dialog, that dismissal never happens. getPopVisible also reports false while the panel is still on screen.

The fix follows the pattern BOTTOM already uses. In setPopGone, TOP starts mTopInAnim, whose end listener already does the right thing. In setPopShow, TOP starts mTopOutAnim after setting VISIBLE, just as BOTTOM starts mBottomOutAnim. Another option is to call the listener and set GONE right away in TOP with no animation. That would fix the hang but leave two loaded animations unused. It would also make the two states behave differently for no reason. The naming is inverted in the same way as for BOTTOM: "out" is the show animation and "in" is the hide animation. I say so in the comments so nobody "corrects" it later.

Two comments become false and need rewording. The class header says only BOTTOM animates and TOP merely records the flag and listener. The Javadoc on setPopGone says that in TOP nothing starts, the listener is never called and the panel stays visible. Both should now describe TOP and BOTTOM as animating, and say that any other state starts nothing.

Some edge cases. A state other than 1 or 2 still falls to default in both switches, so nothing changes there. Passing a null listener to setPopGone in TOP will now throw when mTopInAnim ends. That is the same contract BOTTOM already has, and the existing caller always passes a non-null anonymous listener. Calling setPopShow while a TOP hide is running replaces the animation on mPop_ly. That matches BOTTOM behaviour and is out of scope here.

Here is an example. A navigation is built with state 1. setPopShow() today gives VISIBLE with no motion. After the fix, it gives VISIBLE and mTopOutAnim plays. setPopGone(l) today leaves mPop_ly VISIBLE and l is never called. After the fix, mTopInAnim plays, and at its end l.onFinished() runs, then mPop_ly becomes GONE. A test should build the view with TOP and call setPopGone with a recording listener. After letting the animation finish, it should assert that the listener fired once and the panel is GONE. A second check should show that BOTTOM behaves exactly as before.

@@ -3,9 +3,8 @@
  * BOTTOM (2), and only BOTTOM has a title view. setData feeds ChooseItemEntity rows to the inner
  * adapter, and onItemClick forwards the tapped row's position to the registered listener.
  * setPopShow makes the panel visible and plays the show animation. setPopGone plays the hide
- * animation, and its end calls the OnAnimFinishListener and then sets the panel to GONE. Only the
- * BOTTOM state animates in this code. In TOP, showing only sets visibility, and hiding only
- * records the flag and listener.
+ * animation, and its end calls the OnAnimFinishListener and then sets the panel to GONE. Both
+ * states animate: TOP slides with its own pair of top animations, BOTTOM with the bottom pair.
  */
 package com.dralara.score.ui;
 
@@ -182,15 +181,15 @@
 		}
 	}
 	/**
-	 * In BOTTOM, mBottomInAnim is the hide animation despite its name. In TOP, nothing is started,
-	 * the listener is never called, and the panel stays visible.
+	 * The hide animation is mBottomInAnim in BOTTOM and mTopInAnim in TOP, despite their names.
+	 * Its end calls the listener and then sets the panel to GONE. Any other state starts nothing.
 	 */
 	public void setPopGone(OnAnimFinishListener onAnimFinishListener){
 		bVisible = false;
 		mOnAnimFinishListener = onAnimFinishListener;
 		switch (STATE) {
 		case TOP:
-			
+			mPop_ly.startAnimation(mTopInAnim);
 			break;
 		case BOTTOM:
 			mPop_ly.startAnimation(mBottomInAnim);
@@ -207,7 +206,8 @@
 		mPop_ly.setVisibility(View.VISIBLE);
 		switch (STATE) {
 		case TOP:
-			
+			// In TOP, mTopOutAnim is the show animation.
+			mPop_ly.startAnimation(mTopOutAnim);
 			break;
 		case BOTTOM:
 			// In BOTTOM, mBottomOutAnim is the show animation.
